The event detail page loads its data only once, when it opens. When someone taps 提交 or 审核未通过，重新报名, fills in the sign-up form and comes back, the button still shows the old state and still opens the form, so they can apply again. The page should show the new sign-up state after the user returns from the form.

Today the detail request runs once. `initEvent` calls `activeDetail`, which reads the "id" extra, asks the API and, when the reply has code 1, stores it in `registereDetailsData` and calls `initdata`. `initdata` sets the button's label and background from `state2` and attaches the click listener. For states "2" and "11" that listener starts `RegisteredSubmitActivity` with the event id. `onResume` only calls `super.onResume()`. So after the user sends the form and comes back, nothing refetches the record, and the button keeps its earlier look and behaviour.

For example, say the record has `state2` "11". The user taps 提交, submits, and returns. The server has probably moved the record to "0" (审核中) by then. The page still shows 提交, and another tap opens the form again, because `state2` is re-read on each click but only from the cached response. With the change, returning to the page triggers a new `activeDetail` call. If it answers "0", `initdata` sets the label to 审核中 with the green background, and a tap only shows the 审核中 请稍后查看 toast.

The code suggests two other fixes. One is to refetch on every `onResume`, but `onResume` also runs on the first start, and probably after `initEvent` has already sent a request, so every open would make two identical calls. The other is `startActivityForResult`, but that depends on the form setting a result, and I would still need to confirm it does. The simplest reliable signal lives in this class: both form-opening branches set a boolean field just before `startActivity`. `onResume` checks that field, clears it and calls `activeDetail` again. The refetch then only happens after the user has actually been to the form. If they back out without submitting, the server probably returns the same state and the page simply redraws unchanged.

On reload, `initdata` runs again. It resets the title, time range, image and web content, and replaces the WebViewClient and click listener. That is harmless, since each one is fully replaced rather than stacked. If the reload returns a code other than 1, the server's msg is shown and the old record stays, which is the same behaviour as the first load. One limit remains: if `state2` comes back as a value outside 0, 1, 2, 11 and 12, the label stays as it was drawn before. Clicks still follow the fresh data, though, because the listener reads `state2` from the new response. Callers are not affected. `RegisteredActivity` and `SamecityCPActivity` still start this page with an intent, and the first load happens exactly as before.

A test should open the page with a stubbed response of state "11", tap the button, return from the form with the stub now answering "0", and check that the button reads 审核中. It should also check that simply opening the page sends only one detail request, and that a normal pause and resume without visiting the form sends none.

@@ -58,6 +58,10 @@
     private RegistereDetailsData registereDetailsData;
 
     private String id;
+
+    // Set when the sign-up form is opened, so that the detail is fetched again once the user
+    // comes back and the button reflects the new state.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -147,10 +151,12 @@
                     // RegisteredSubmitActivity reads this "id" extra and sends it back as the
                     // event id when the form is submitted.
                     intent.putExtra("id", registereDetailsData.getData().getId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if ("11".equals(registereDetailsData.getData().getState2())) {
                     Intent intent = new Intent(RegisteredDetailsActivity.this, RegisteredSubmitActivity.class);
                     intent.putExtra("id", registereDetailsData.getData().getId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if ("12".equals(registereDetailsData.getData().getState2())) {
                     showToast("很抱歉 活动已结束");
@@ -162,6 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the sign-up form: the server state has probably changed, so fetch the
+        // detail again and redraw the button from the fresh state2.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            activeDetail();
+        }
     }
 
     @Override
